A node's type and mobile flag are meant to reach the nodes below it, but today they arrive only at direct children, and only if the parent has them before its children are attached. A tree built from the leaves up, or one whose root gets its type last, keeps type 0 and no mobile flag further down. Giving a node its current child list again empties that list. Every unset descendant should end up with its parent's settings whatever the order of calls, children that have their own type should keep it, and setting the same list again should lose nothing.

In the present code the inheritance lives entirely inside setMapTree. It stores the new list, then runs two loops: one gives the parent's type to each child whose getType() is 0, the other calls setIsMobile(true) on each child when the parent is mobile. Both loops look at the direct children only, and both run once, at the moment the list is attached. setType and setIsMobile are plain assignments, so nothing else ever moves a setting downwards.

That leaves two gaps. The first is depth: when a child receives a type from its parent, its own children are never told. The second is order: when the parent receives its type after its children, nobody is told. The comment on setMapTree admits the second gap by asking callers to set the type and the flag first, but a caller that builds from the leaves up cannot satisfy that at every level, because the inner node has no type yet when it takes its leaves.

A concrete case is a root, a group and a leaf, with group and leaf at type 0. The group takes the leaf first, the root gets type 3, and the root then takes the group. Under the present lines the group becomes 3, but the leaf stays at 0, because the group was at 0 when it took the leaf and its later setType(3) touches only itself. With the new lines that same setType(3) on the group goes on to its children, so the leaf becomes 3 as well. A mobile root shows the same pattern: today the group turns mobile and the leaf does not, afterwards both do.

The late case is as simple. A parent at type 0 takes children of types 0 and 5, and then gets type 3. Today the children stay at 0 and 5; with the change they are 3 and 5, which is what setMapTree already produces when the type comes first. This matters beyond tidiness, since MainActivity looks up calendar events with item.getType() together with item.getId(), so a leaf stuck at 0 is probably asked for under the wrong type.

There is a third fault in the same method, and it belongs here because setting the list again is the obvious way to apply settings once more. setMapTree clears the old list before storing the new one. If the argument is the very list the node already holds, that clear empties the argument too. A node with two children that is given its own list back ends up with an empty list, and the loops then run over nothing. I only want to clear when the incoming list is a different object; the null case still clears the old list and returns early as it does now.

For the propagation I move each loop into a small private method and call it from both setMapTree and the matching setter. The recursion needs no separate tree walk: the type helper calls setType on a child, and setType calls the helper for that child's own children. The mobile flag works the same way through setIsMobile. Going through the public setters also means that a subclass such as ClQuickPayment, which extends this class, still sees the call if it happens to override one of them, exactly as in the present loops.

The alternative I consider is remembering whether a type was inherited, so that a later change at the parent could replace it. I decide against it. A node that got type 3 under one parent and is then placed under a parent of type 5 keeps 3 under the present check, and I expect some callers to gather nodes from several branches, which still has to be checked. Replacing an inherited type could change the identity such a node is looked up by. It would also need an extra field carried through the Parcel, whose field order has to match on both sides. Filling only what is unset needs no new state at all.

So the rule stays the one in the current comment: 0 means unset, the first nonzero type a child gets wins, and a parent at 0 changes nothing. A parent that goes from 3 to 5 leaves children that already took 3 alone. I say this in the comment on setType, because someone reading that it passes the type on might otherwise expect a full overwrite.

The mobile flag keeps its one-way rule too. Only true moves down, so calling setIsMobile(false) on a parent leaves its children as they are. Pushing false would wipe out marks that children carry on their own account, which the present comment explicitly protects. In the helper this is a single early return when isMobile is false or there is no list.

There are edges that I leave alone on purpose. A node added directly to the list inherits nothing at that moment, because no method of the parent runs; it gets its settings the next time one of the three setters passes them on. Since passing the current list back is now safe, that is a reasonable way to trigger it, and I note this at the field. A subclass that assigns the protected type field directly also bypasses the setter, so its children are filled only when the list is attached or setType is called.

The visible difference for callers is that setType and setIsMobile can now alter nodes below the one they are called on. Signatures stay the same, a node without children behaves as before, and the calls that already set the type first get the same direct children results. The comments that describe the old ordering requirement become false, so the header, the setMapTree comment and the setters need new wording.

Tests should pin the leaf-up build with type 3 and with the mobile flag, checking the leaf and not just the group. They should also cover the late setType(3) over children of 0 and 5, a second setType(5) that leaves an inherited 3 in place, and setIsMobile(false) leaving mobile children marked. One more should give a node its own list back and expect both children still there, with setMapTree(null) beside it to show that dropping the children still works.

@@ -2,8 +2,9 @@
  * Models one node of a payment-service tree that Android can pass between components as a
  * Parcelable. Leaves come from a ServiceDto with isEnd set, and inner nodes come from a
  * ServiceTreeDto and get a refresh flag that depends on their depth. Children attached through
- * setMapTree inherit the parent's type and mobile flag. writeToParcel and the Parcel constructor
- * must keep the same field order, and subclasses append their fields after the superclass ones.
+ * setMapTree inherit the parent's type and mobile flag, at every depth and whether the parent gets
+ * them before or after its children. writeToParcel and the Parcel constructor must keep the same
+ * field order, and subclasses append their fields after the superclass ones.
  */
 package com.pelvolin.solutionbank.classes.classes_plategi;
 
@@ -71,7 +72,8 @@
     private boolean refresh;
     /**
      * Child nodes; null means no children were set, which writeToParcel encodes as a leading 0
-     * byte.
+     * byte. A node added straight to this list inherits nothing until setMapTree, setType or
+     * setIsMobile next passes the settings down; setMapTree may be given this same list for that.
      */
     private ArrayList<ClPlateg> mapTree = null;
     @SerializedName("name")
@@ -87,12 +89,13 @@
     }
 
     /**
-     * Replaces the children and copies parent settings into them, so setType and setIsMobile must
-     * be called first to reach the children, and later changes are not pushed down. Example: a
-     * parent of type 3 with children of types 0 and 5 leaves them as 3 and 5.
+     * Replaces the children and passes the parent settings down to them and to their own children.
+     * setType and setIsMobile may be called before or after this. Example: a parent of type 3 with
+     * children of types 0 and 5 leaves them as 3 and 5. The previous list is cleared, unless it is
+     * the one being set again.
      */
     public void setMapTree(ArrayList<ClPlateg> mapTree) {
-        if (this.mapTree != null) {
+        if (this.mapTree != null && this.mapTree != mapTree) {
             this.mapTree.clear();
         }
         this.mapTree = mapTree;
@@ -100,21 +103,36 @@
         if (mapTree == null)
             return;
 
-        int count = mapTree.size();
+        passTypeToChildren();
+        passMobileToChildren();
+    }
+
+    /**
+     * Gives this node's type to the children that have none. Their setType passes it further down.
+     */
+    private void passTypeToChildren() {
         // Type 0 means unset: only children still at 0 inherit, and a parent at 0 changes nothing.
-        if (type != 0) {
-            for (int i = 0; i < count; i++) {
-                if (mapTree.get(i).getType() == 0)
-                    mapTree.get(i).setType(type);
-            }
-        }
-
+        if (mapTree == null || type == 0)
+            return;
+
+        for (int i = 0; i < mapTree.size(); i++) {
+            ClPlateg child = mapTree.get(i);
+            if (child.getType() == 0)
+                child.setType(type);
+        }
+    }
+
+    /**
+     * Marks the children mobile if this node is. Their setIsMobile passes the flag further down.
+     */
+    private void passMobileToChildren() {
         // Only a true flag is pushed down, so children already marked mobile stay marked when the
         // parent is not.
-        if (isMobile) {
-            for (int i = 0; i < count; i++) {
-                mapTree.get(i).setIsMobile(true);
-            }
+        if (mapTree == null || !isMobile)
+            return;
+
+        for (int i = 0; i < mapTree.size(); i++) {
+            mapTree.get(i).setIsMobile(true);
         }
     }
 
@@ -143,8 +161,13 @@
         return type;
     }
 
+    /**
+     * Sets the type and passes it down to descendants that have none yet. Children that already
+     * have a type, their own or an inherited one, keep it.
+     */
     public void setType(int type) {
         this.type = type;
+        passTypeToChildren();
     }
 
     protected int type = 0;
@@ -203,6 +226,8 @@
 
     public void setIsMobile(boolean value) {
         isMobile = value;
+        // Reaches children attached earlier; a false value leaves them as they are.
+        passMobileToChildren();
     }
 
     private boolean isMobile = false;
